Every image the phone side puts in these tests is the same blank 4×4 bitmap, whatever its id. Because of that, the pixel comparison that checks a screen shows the right image cannot tell one image from another. A cover that never changed from cover_501 to cover_502 would still pass, and the cache check only proves that something sits under the id. Each image the tests put should be distinguishable by its pixels. The image checks should then prove that the cache and the views hold the image for the expected id, and that the main cover really replaces the earlier one.

The put helper builds every /images item from Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), compresses it to PNG and stores it with the bitmapId. A freshly created ARGB_8888 bitmap has every pixel at 0, which is fully transparent black. So cover_501, cover_502, singleaudio_s9, playlist_w1 and the podcast images all decode to identical 4×4 transparent bitmaps. The only thing that differs between them is the key they are put under.

awaitShown first waits for awaitCached to find a non-null bitmap under the id. It then asserts bitmap.sameAs(view's bitmap). sameAs compares size, config and pixels, so any two of these test images compare equal. In coverIsTakenFromTheDataItemsOrRequestedAndShown, the second awaitShown(cover, "cover_502") runs while the view still shows the cover_501 image from the first step. If the watch cached cover_502 but never pushed it to the ON AIR view, the assertion would still hold, because the old drawable has the same transparent pixels. The test's own comment says the item put afterwards "arrives as a new data item". The only way it proves the view took that item is through a pixel comparison that cannot fail.

awaitCached has the same gap in a smaller form. It asserts only that getMemoryCache().get(bitmapId) is non-null. A decode that stored the wrong image under the right key, or a blank placeholder, would pass.

My fix is to give each image its own pixels, tied to its id. A small static helper, colour, derives an opaque colour from the id: 0xFF000000 or'ed with the low 24 bits of bitmapId.hashCode(). put fills the bitmap with eraseColor(colour(bitmapId)) before compressing. I keep the alpha at 0xFF on purpose. With an opaque colour the PNG round trip and premultiplication leave the channels untouched, so the decoded pixel equals the colour exactly. A translucent colour could come back with its RGB rounded. Deriving the colour from the id, rather than passing one in from each test, keeps put's signature as it is. Every existing call then gets distinct images for free.

I considered other ways to make the images differ, such as varying the bitmap size per id or passing a size or colour parameter to put. Sizes would have to survive any scaling the activity might do before showing the cover, so a size check on the view is fragile. A per-call parameter would push bookkeeping into every test and invite two tests using the same colour by accident. A uniform colour survives scaling, since interpolating between equal pixels gives the same pixel. Reading pixel (0, 0) is enough.

With distinct colours, awaitCached can assert that the cached bitmap's pixel (0, 0) equals colour(bitmapId). That proves the image under the key is the one put for that key. awaitShown keeps its sameAs check between the cached bitmap and the view's bitmap, which now means the view shows that id's image. The awaitShown javadoc already explains that the cache and the view may hold different decoded copies. Since both copies come from the same PNG, they share the colour, and the explanation stays true. I add a sentence saying the colour is what lets the comparison tell images apart. The file header also gets a sentence about the colouring, so the helpers' behaviour stays documented where the others are.

In the cover test I add two explicit checks around cover_502. Before putting it, I assert that colour("cover_501") differs from colour("cover_502"). That way a hash collision, unlikely over 24 bits, could never silently turn the check back into a no-op. After awaitShown, I assert that the view's bitmap is not sameAs the cover_501 bitmap still in the memory cache. This needs assertFalse, so that static import joins the existing org.junit.Assert imports. It also relies on cover_501 still being cached at that point. With only a handful of 4×4 images in the test, the cache should still hold it, though that rests on the cache's size limit, which I take to be generous.

Example values make the difference concrete. Today, put("cover_501") and put("cover_502") both produce pixel 0x00000000, so the view showing cover_501 is sameAs the cached cover_502 and awaitShown passes. Afterwards, the two pixels are 0xFF000000 | ("cover_501".hashCode() & 0xFFFFFF) and the same for "cover_502". Those ids differ only in their last character, so their hash codes differ by exactly 1, and so do the colours. A view stuck on cover_501 would fail both the sameAs in awaitShown and the new assertFalse. For imagesBeforeTheListsAreTakenWithoutError, awaitCached("podcast_w7") now also requires the cached pixel to be colour("podcast_w7"), not just a non-null entry.

Nothing else changes in behaviour. The item paths, the bitmapId key, the asset name "image" and the 4×4 size stay the same, so the watch receives items of the same shape as before. Only their pixel content differs. The existing assertions all stay in place. The single-audio test gains the colour check through awaitCached and a meaningful sameAs through awaitShown without any change of its own.

One edge case is the cached copy versus the shown copy that the awaitShown javadoc describes. Both are decoded from the same asset bytes, so the colour check in awaitCached and the sameAs in awaitShown agree whichever copy each side holds.

@@ -5,13 +5,15 @@
  * clears earlier messages before opening the main activity. The cover and back helpers move the
  * main and single-audio activities through their lifecycles as Android does when one screen covers
  * the other. take and paths drain PhoneSide's message queue, so each call sees only what was sent
- * since the previous drain, and both idle the main looper first.
+ * since the previous drain, and both idle the main looper first. Every image put is filled with a
+ * colour of its own id, so a view or cache entry that holds another image fails the image checks.
  */
 package com.lorvozo.rds.wear.activity;
 
 import static android.os.Looper.getMainLooper;
 import static com.lorvozo.rds.wear.util.RDSWearToMobileManager.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,8 +156,12 @@
         update("{playerState:0,musicLog:{music_log_idmusicdb:502,music_log_cover_400x400:'u2'}}");
         String json = take(RDS_REQUESTIMAGE_ACTION).get(0);
         assertTrue(json, json.contains("\"imageUrl\":\"u2\"") && json.contains("\"imageId\":\"cover_502\""));
+        // The two covers get different colours, so showing cover_502 proves that the view changed.
+        assertTrue(colour("cover_501") != colour("cover_502"));
         put("cover_502");
         awaitShown(cover, "cover_502");
+        Bitmap shown = ((BitmapDrawable) cover.getDrawable()).getBitmap();
+        assertFalse(RDSAppWearMainActivity.getMemoryCache().get("cover_501").sameAs(shown));
     }
 
     @Test
@@ -252,10 +258,12 @@
         idle();
     }
 
-    /** The phone puts an /images item with a small PNG. */
+    /** The phone puts an /images item with a small PNG filled with the id's colour. */
     private static void put(String bitmapId) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Bitmap image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        image.eraseColor(colour(bitmapId));
+        image.compress(Bitmap.CompressFormat.PNG, 100, png);
         DataMap dataMap = new DataMap();
         dataMap.putString("bitmapId", bitmapId);
         dataMap.putAsset("image", Asset.createFromBytes(png.toByteArray()));
@@ -267,7 +275,8 @@
     /**
      * The bitmap is decoded on another thread, then handed to the main thread. An image found both
      * as a new data item and among the data items is decoded twice: the cache keeps the first
-     * copy, the view shows the last.
+     * copy, the view shows the last. Both copies carry the id's colour, which is what lets the
+     * comparison tell this image from any other.
      */
     private static void awaitShown(ImageView view, String bitmapId) throws InterruptedException {
         Bitmap bitmap = awaitCached(bitmapId);
@@ -286,7 +295,17 @@
         }
         Bitmap bitmap = RDSAppWearMainActivity.getMemoryCache().get(bitmapId);
         assertNotNull(bitmap);
+        // The entry must be the image put for this id, not just any bitmap under the key.
+        assertEquals(colour(bitmapId), bitmap.getPixel(0, 0));
         return bitmap;
+    }
+
+    /**
+     * The opaque colour that put fills the image for bitmapId with. Opaque, so that the PNG round
+     * trip keeps it exactly; derived from the id, so that each image has pixels of its own.
+     */
+    private static int colour(String bitmapId) {
+        return 0xFF000000 | (bitmapId.hashCode() & 0xFFFFFF);
     }
 
     /** The paths of the messages the phone got. */
